The execute model tests leave several paths untested. A script request is never read from JSON. The old-style request is only read with commands present, so a script-only body has no coverage. Builder output is never checked to survive serialization, and only the FAIL response status is round-tripped. The script builder check also never confirms the token is kept, though the commands check does. Extend the tests so these payload shapes are covered, with no existing assertion weakened. The goal is to catch model or annotation changes that would break what the agent reads and writes.

The test class has three cases. The first builds a commands request and a script request through their builders. It checks that single and list additions append in call order, that the working directory and credentials are kept, and that toString leaves out the token. The second reads a commands request and an old-style request from JSON. The third builds an ExecuteResponse with FAIL status and round-trips it through the shared ObjectMapper.

Set against the model classes the file imports, the coverage is lopsided. ScriptExecuteRequest is only ever built, never deserialized, while CommandsExecuteRequest is deserialized from a text block. OldExecuteRequest is read from a body that carries "commands" and no "scriptArgs", so only half of its Optional handling is exercised. It is never read with the other list present and the commands list absent, and never with neither list present. ExecuteResponseStatus appears only as FAIL. Any other constant could lose its JSON mapping without a test noticing. In the builder test the script credentials check stops at the user name, while the commands side also asserts the token.

None of this is a code bug in the test. These are gaps, and they all sit in this file's own job of pinning the request and response shapes. So the natural move is to widen the test class rather than touch the models.

I want to cover the gaps in six places, all serving the same purpose. The header comment describes what the tests show, so it has to grow to mention script requests read from JSON, builder output surviving a round trip, a script-only old request, and every response status. In the builder test I add the missing token assertion on the script request. It reads the value through the same getCredentials().getToken() call the commands half already uses.

Next, a new case builds one request of each kind and reads it back through writeValueAsString and readValue. To make it more than a repeat of the builder test, I call the list method first and the single method second. That is the reverse of the existing order, so both append directions get pinned. For example, withCommands of "echo 1" and "echo 2" followed by withCommand "echo 3" must give exactly those three in that order after the round trip. On the script side, withScriptArgs of "--dry-run" then withScriptArg "--verbose" must give that two-element list. The expected lists assume getInstance hands out a fresh builder each time, which the existing test already relies on.

In this round trip I deliberately assert only the user name on the credentials, not the token. The file shows toString hiding the token. How the token serializes is a separate decision in the Credentials class that I do not want this test to fix in place. If the token is meant to be excluded from JSON some day, this test should not be the thing that blocks it.

In the JSON-reading case I add a script request read from a text block shaped like the commands one. It has "scriptArgs" holding "-q", a working directory "/s", and credentials with user "s" and token "k". The asserts are the list, the directory and the token. The property name "scriptArgs" is probably what Jackson derives from getScriptArgs, matching how "commands" maps to getCommands in the text block above. That still has to hold for ScriptExecuteRequest, and the test will tell.

After the existing old-request checks I add two more reads. The first is a body carrying only "scriptArgs" with "run.sh" and "-x". Today nothing reads that shape. With the new case, getCommands must be Optional.empty and getScriptArgs must be Optional.of the two-element list. That mirrors the current assertion where commands present gives Optional.of(List.of("a", "b")) and scriptArgs absent gives Optional.empty. The second is an empty object, where both getters must return Optional.empty rather than null. The existing comment already claims that an absent field comes back as Optional.empty, and this case checks it for both fields at once. I leave working directory unasserted for the empty body, since whether it reads back as null is not something the current lines promise.

Finally, a new case loops over ExecuteResponseStatus.values(). For each status it builds a response with only that status and exit code 0, writes it, reads it back, and asserts both. The assertEquals on the status carries the status in its message, so a failure names the constant that broke. Using values() rather than naming constants keeps the test honest when a status is added later. Going by the same builder calls the existing response test makes, withStatus and withExitCode, nothing new is invented on the model side. The exit code comparison has the same shape as the existing assertEquals(3, read.getExitCode()), so whatever type getExitCode returns compiles as it does today.

No existing assertion is removed or loosened. The commands-with-backslash text block and its comment stay as they are, and the FAIL round trip stays as it is alongside the loop. Only ObjectMapper, the builders, and getters already called in the file are used, plus values() from the enum. That is why no new imports are needed: assertEquals and Optional already cover every new check.

@@ -2,8 +2,10 @@
  * Checks the commands and script request builders, reading commands and old-style requests from
  * JSON, and a JSON round trip of ExecuteResponse. The builder test shows that single and list
  * additions append in call order, that working directory and credentials are kept, and that
- * toString leaves out the token. The JSON tests show the old request exposing its commands and
- * script arguments as Optional values.
+ * toString leaves out the token. The JSON tests show commands and script requests being read,
+ * builder output surviving a write and read, and the old request exposing its commands and script
+ * arguments as Optional values whichever of them is present. Every ExecuteResponseStatus is
+ * round-tripped, not only FAIL.
  */
 package com.norriria.wmagent.model.execute;
 
@@ -51,7 +53,37 @@
         assertEquals(List.of("-v", "--out", "x"), script.getScriptArgs());
         assertEquals("/opt", script.getWorkingDirectory());
         assertEquals("bob", script.getCredentials().getUserName());
+        assertEquals("script-token", script.getCredentials().getToken());
         assertFalse(script.toString().contains("script-token"));
+    }
+
+    @Test
+    void builtRequestsSurviveJsonRoundTrip() throws Exception {
+        // The list method comes first and the single method second, the reverse of the builder
+        // test above, so both append directions are pinned after a write and read.
+        CommandsExecuteRequest commands = CommandsExecuteRequestBuilder.getInstance()
+                .withCommands(List.of("echo 1", "echo 2"))
+                .withCommand("echo 3")
+                .withWorkingDirectory("/srv")
+                .withCredentials("deployer", "round-trip-token")
+                .build();
+        CommandsExecuteRequest readCommands = mapper.readValue(mapper.writeValueAsString(commands),
+                CommandsExecuteRequest.class);
+        assertEquals(List.of("echo 1", "echo 2", "echo 3"), readCommands.getCommands());
+        assertEquals("/srv", readCommands.getWorkingDirectory());
+        assertEquals("deployer", readCommands.getCredentials().getUserName());
+
+        ScriptExecuteRequest script = ScriptExecuteRequestBuilder.getInstance()
+                .withScriptArgs(List.of("--dry-run"))
+                .withScriptArg("--verbose")
+                .withWorkingDirectory("/var")
+                .withCredentials("runner", "other-token")
+                .build();
+        ScriptExecuteRequest readScript = mapper.readValue(mapper.writeValueAsString(script),
+                ScriptExecuteRequest.class);
+        assertEquals(List.of("--dry-run", "--verbose"), readScript.getScriptArgs());
+        assertEquals("/var", readScript.getWorkingDirectory());
+        assertEquals("runner", readScript.getCredentials().getUserName());
     }
 
     @Test
@@ -65,6 +97,13 @@
         assertEquals("C:\\", commands.getWorkingDirectory());
         assertEquals("t", commands.getCredentials().getToken());
 
+        ScriptExecuteRequest script = mapper.readValue("""
+                {"scriptArgs":["-q"],"workingDirectory":"/s","credentials":{"userName":"s","token":"k"}}""",
+                ScriptExecuteRequest.class);
+        assertEquals(List.of("-q"), script.getScriptArgs());
+        assertEquals("/s", script.getWorkingDirectory());
+        assertEquals("k", script.getCredentials().getToken());
+
         OldExecuteRequest old = mapper.readValue("{\"commands\":[\"a\",\"b\"],\"workingDirectory\":\"/w\"}",
                 OldExecuteRequest.class);
         // The old request wraps each list in Optional, and a field absent from the JSON comes back
@@ -72,6 +111,17 @@
         assertEquals(Optional.of(List.of("a", "b")), old.getCommands());
         assertEquals(Optional.empty(), old.getScriptArgs());
         assertEquals("/w", old.getWorkingDirectory());
+
+        // The reverse shape: only script arguments present, so commands is the empty Optional.
+        OldExecuteRequest oldScript = mapper.readValue("{\"scriptArgs\":[\"run.sh\",\"-x\"]}",
+                OldExecuteRequest.class);
+        assertEquals(Optional.empty(), oldScript.getCommands());
+        assertEquals(Optional.of(List.of("run.sh", "-x")), oldScript.getScriptArgs());
+
+        // Neither list present: both come back empty, never null.
+        OldExecuteRequest oldEmpty = mapper.readValue("{}", OldExecuteRequest.class);
+        assertEquals(Optional.empty(), oldEmpty.getCommands());
+        assertEquals(Optional.empty(), oldEmpty.getScriptArgs());
     }
 
     @Test
@@ -92,4 +142,18 @@
         assertEquals("partial", read.getOutput());
         assertEquals("boom", read.getError());
     }
+
+    @Test
+    void everyExecuteResponseStatusSurvivesJson() throws Exception {
+        // Looping over values() keeps this honest when a status is added later.
+        for (ExecuteResponseStatus status : ExecuteResponseStatus.values()) {
+            ExecuteResponse response = ExecuteResponseBuilder.getInstance()
+                    .withStatus(status)
+                    .withExitCode(0)
+                    .build();
+            ExecuteResponse read = mapper.readValue(mapper.writeValueAsString(response), ExecuteResponse.class);
+            assertEquals(status, read.getStatus(), "status " + status);
+            assertEquals(0, read.getExitCode());
+        }
+    }
 }
